Opening the send-resume popup does work that its usual case never needs. Every time it opens, it builds the "no resumes" tip, including a layout inflation on the main thread, even when there are resumes to list and the tip can never appear. The list is also bound while still empty and only filled afterwards. Opening the popup with resumes should cost only what showing those resumes needs, because that work sits between the user's tap and the popup appearing. With an empty list, the popup must still show the same tip with the same text.

The path that matters here is `onCreate`, because it runs on the main thread each time the popup is opened, before the user sees anything. The popup exists to pick a resume, so the common case is a `resumeList` with at least one entry. That case should be the cheapest one, and at the moment it pays for everything the empty case needs as well.

Today `onCreate` sets `adapter.isStateViewEnable = true`, binds the adapter to `rvResume`, calls `adapter.setStateViewLayout(context, CommonR.layout.layout_empty)`, looks up `tvEmptyTip` in the resulting view, writes the tip text, and only then calls `adapter.submitList(resumeList)`. Nothing in that sequence looks at the contents of `resumeList`. Layout inflation is normally the most expensive of these steps, since it parses a layout resource and constructs views, and here it happens unconditionally.

The order adds a smaller cost. The adapter is already bound to the RecyclerView when the state view is set and when the list is submitted. At the moment the state view arrives, the adapter still has no items and the state view is enabled, so the adapter probably announces the empty view as an item and then has to announce its replacement by the real rows. Those notifications describe a state that no user is meant to see.

The remedy is to let `resumeList.isEmpty()` decide whether the empty tip is set up at all, and to submit the list before `rvResume` binds to the adapter. The four steps that belong to the tip, namely enabling the state view, inflating the layout, finding `tvEmptyTip` and setting its text, move together into one private function that runs only for an empty list. Keeping them together matters: enabling the state view without giving it a layout, or the reverse, would leave half of a feature switched on.

Take a list with one resume. Under the present lines, opening inflates `layout_empty` once, finds `tvEmptyTip`, sets its text, and then submits a list of size 1, after which none of that prepared view is of any use. Under the new lines, `isEmpty()` is false, so the inflation and the lookup are skipped, the one-item list is submitted, and `rvResume` binds to an adapter that already holds its single row. A list of 20 resumes saves the same fixed amount, because the waste does not depend on the size of the list.

Now take an empty list. Under the present lines the state view is enabled, inflated and given its text, and the empty list is submitted. Under the new lines `isEmpty()` is true, so the same calls run with the same layout and the same string, followed by the same `submitList`. The user still sees the tip that points to My Resume. The only difference is that all of this is done before binding instead of around it. `setStateViewLayout` receives the `context` explicitly, so it should not need a bound RecyclerView.

I considered leaving the order alone and adding only the condition. That would remove the inflation, but the adapter would still be bound empty and filled a moment later, and submitting first costs nothing extra. I also considered keeping one inflated empty view and reusing it across popups. A view holds on to the context it was created with, so reuse would risk keeping a closed screen in memory, and it would still do the work in the common case at least once. Not creating the view is simpler and cheaper.

The `adapter` property is a plain `by lazy`, which uses the synchronized mode by default. This adapter is a UI object that is used from the popup's own main-thread callbacks, so `LazyThreadSafetyMode.NONE` fits and drops a lock that guards against nothing. This is a minor gain next to the inflation, but it belongs to the same opening path and does not alter when the adapter is built.

Deciding once in `onCreate` has one consequence. `resumeList` is a mutable `ArrayList`, so a caller could in principle empty it after the popup has opened, and the tip would then no longer be ready. Such a change never reaches the adapter through a fresh `submitList` today either, so it is not a supported use, but the class comment should now say that the list must be final when the popup opens. `SendResumeDialog.show` keeps its signature, and the existing callers, which pass a context, a list and a callback, are unaffected.

A test should pin down both sides of the condition. With an empty list, the tip view must be present with its exact text, which guards against the condition being inverted. With one resume, the row must be shown, choosing it must still deliver that resume to the callback, and no view with the id `tvEmptyTip` should exist in the popup. I would not assert on timing, because it would vary between devices, while the absence of the inflated view is a stable sign that the work is skipped.

@@ -3,7 +3,8 @@
  * that resume to onChoiceResume and closes the popup. The preview button and the my-resume entry
  * only record a jump type, plus the resume for a preview, in shared fields. onDismiss reads those
  * fields and navigates after the popup has closed. An empty list shows a state view telling the
- * user to upload a resume under My Resume.
+ * user to upload a resume under My Resume. That view is inflated only when the list is empty, so
+ * opening the popup with resumes to pick from does not pay for it.
  */
 package com.veldatia.resume.dialog
 
@@ -34,6 +35,9 @@
 
 /**
  * 快投简历，选择简历弹窗
+ *
+ * resumeList must hold its final content when the popup opens, because onCreate decides from it
+ * whether the empty tip is set up at all.
  */
 class SendResumeDialog(
     context: Context,
@@ -60,7 +64,8 @@
     /**
      * 简历列表Adapter
      */
-    private val adapter by lazy {
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
+        // Only used on the main thread, so the lazy value needs no lock.
         // Built lazily on first access, which happens in onCreate, so these listeners are attached
         // before the list is shown.
         val adapter = SendResumeAdapter()
@@ -102,23 +107,33 @@
         dialogBinding.ivBack.clickNoRepeat {
             dismiss()
         }
-        // Enables the state view, so an empty list shows the layout set below instead of a blank
-        // list.
-        adapter.isStateViewEnable = true
+        // Only an empty list can show the tip, so a list with resumes skips the inflation.
+        if (resumeList.isEmpty()) {
+            setupEmptyState()
+        }
+        // Filled before the RecyclerView is bound, so binding sees the final content at once
+        // instead of an empty adapter that changes right after.
+        adapter.submitList(resumeList)
         dialogBinding.rvResume.init(
             layoutManger = LinearLayoutManager(context),
             bindAdapter = adapter
         ).disableItemAnimation()
             .addItemDecoration(SpaceItemDecoration(getDp(16), getDp(16), getDp(16)))
+    }
 
+    /**
+     * 设置空列表提示
+     * Inflates a layout, so it is called only when resumeList is empty.
+     */
+    private fun setupEmptyState() {
+        // Enables the state view, so the empty list shows the layout set below instead of a blank
+        // list.
+        adapter.isStateViewEnable = true
         adapter.setStateViewLayout(context, CommonR.layout.layout_empty)
         adapter.stateView?.let { stateView ->
             stateView.findViewById<TextView>(CommonR.id.tvEmptyTip)
                 ?.text = "暂无相关简历，请前往【我的简历】中上传"
         }
-
-        // For example, an empty resumeList shows only the empty tip.
-        adapter.submitList(resumeList)
     }
 
     override fun onDismiss() {
